The clash rules in U2BTAUDProblemChecker are hard to check against the hardware rules they stand for. Pin sharing between even/odd channels is spread over five overlapping branches. The TSG30ch1 exception for channels 12 to 15 sits inside nested ifs with literal strings. The method that compares two syn bindings also decides which bindings are worth comparing. Please rework these parts so that each rule is stated once, in one recognisable place, and can be reviewed on its own. Every verdict, reported problem and exception must stay exactly as it is today, and nothing may change for callers.

The checker holds three separate rules: when two pins may be shared, when two ordinary selections clash, and when two input sources clash. Each is a short statement in words, yet in the code each takes more effort to recover than it should. I want the code to read like the rules, without moving a single verdict, because a wrong answer here either hides a real clash or blocks a valid configuration.

The pin rule is the worst case. Once both Level1 channels are parsed, notConflictCheck runs through five conditions that set notConflict to true and a final else that sets it to false, which it already is. The first two conditions look at the target channel and the next two mirror them from the other channel. The mirrored ones add nothing: if channel1num is even and channel1num + 1 equals the target, then the target is odd and the target minus one equals channel1num, which the second condition has already accepted. The same holds the other way round for the fourth condition and the first.

What remains is one sentence: both channels lie in the same even/odd pair, or are the same channel. Since the pairs are 0 and 1, 2 and 3, 4 and 5 and so on, two channels share a pair exactly when halving them, rounded down, gives the same number. Equal channels satisfy that too, so the separate equality test folds in.

For target 4 and other channel 5, the present code takes the first branch, because 4 is even and 4 + 1 is 5, and returns true. The new comparison shifts both right by one, gets 2 and 2, and returns true. For target 5 and other channel 6, the present code tests 4 against 6, then 7 against 5, then equality, and ends in the else with false. The new comparison gets 2 and 3 and returns false. Swapping the arguments changes neither answer.

I choose the shift over a plain division by two on purpose. Integer division in Java rounds toward zero, so -1 and 0 would both give 0 and look like a pair, which the present branches refuse. An arithmetic shift rounds down, so -1 gives -1 and 0 gives 0. A negative channel is probably never configured, but with the shift I can claim equivalence for every int rather than only for sensible ones, and that makes the rework easier to trust.

The lines that fetch the two channels and parse them stay where they are. I consider folding adapter lookup, channel read and parse into one helper per binding, but that would alter the order of those calls, and with it which exception surfaces when both bindings are bad. The saving is small, so I leave that order alone. Text that is not a number still ends in a NumberFormatException, as the method comment says.

The second awkward spot is matchU2BTAUDSynConflict. It opens by answering false when both arguments are the same object or when the other binding is not effective. That is not a judgment about two settings at all; it selects which bindings take part. The loop in checkSynProblem is what walks the bindings under the key, so the selection belongs there. A skipped binding contributes no option today, because the match returns false, and it contributes none when the loop continues past it, so the gathered list keeps its content and order.

The reference comparison must survive that move as it is. Using equals instead would look tidier but would also skip a distinct binding that happens to equal the checked one, and the present comment states explicitly that such a binding is still compared. I carry the comment along with the condition so that nobody has to rediscover the reason.

With the filter gone, matchU2BTAUDSynConflict only has to pick a rule. For the key synInputSourceKey it hands both ids to matchInputSourceConflict, as now. For any other key it hands both selections to a method of their own, which begins with the id difference and goes on to the dynamic item handling that already follows. I keep calling equals on the key returned by getKey rather than on the constant, so an absent key fails in the same way as before instead of quietly falling into the ordinary rule.

The third spot is matchInputSourceConflict. The present code asks four times whether the channel is 12, 13, 14 or 15, then asks inside that block whether the other selection is TSG30ch1, and finally turns an id comparison into two return statements. Put together this is one exemption followed by one inequality. I name the exempt channels and the input source as constants, so that the numbers sit in one place, and join the two conditions. The channel values stay strings, because getChannel delivers a string and the present comparison is textual: a channel written "012" is not exempt today and must not become exempt.

On channel "13" with PortTAUD selected and TSG30ch1 on the other side, the present code enters both ifs and returns false; the new condition holds and also returns false. On channel "3" with the same pair, the present code skips the outer if, finds the ids different and returns true; the new condition fails because "3" is not among the exempt channels, and the inequality returns true. A missing channel matches none of the four literals now, and a HashSet asked for null simply answers false, so that case agrees too.

I notice that the exemption works in one direction only. On channel "13" with TSG30ch1 selected and PortTAUD on the other side, the ids differ and the result is true. It is tempting to make the rule symmetric during the rework, but whether that is right depends on how the hardware routes the signal, and nothing in these lines settles it. Widening it could hide a genuine clash. I therefore keep the direction and say so in the comment on the exempt channels, so that the next reader sees it as a stated property instead of an accident to tidy away.

Outside the class nothing should be noticeable. U2BTAUDInputPulseJudgment creates the checker by passing itself to the constructor, which I do not touch, and both protected methods keep their names, parameters and return types. The new members are all private. The comments need care, though: the file header and the method comments describe branches and a filter that move or vanish, so they have to be brought into line in the same step.

Tests should pin the verdicts rather than the structure. For pins, 4 with 5, 5 with 4 and 5 with 5 may share, 5 with 6 may not, and a differing function id never may. For syn bindings, a binding that is not effective must not appear among the conflicting options, while a distinct effective binding with another id must. For input sources, channels 11, 12, 15 and 16 against TSG30ch1 fix both ends of the exempt range, and the reversed pair on channel 13 fixes the one-way direction. Such tests should pass both before and after the rework, which is the real evidence that it only changes how the rules read.

@@ -3,9 +3,10 @@
  * clash as a problem. notConflictCheck lets two pin bindings share a pin only when both carry the
  * same function id containing "I" and their Level1 channel numbers are equal or form an even/odd
  * pair. checkSynProblem takes an effective syn binding and compares it with every binding stored
- * under the same key in the entry. matchU2BTAUDSynConflict decides each comparison, and for the
- * key "synInputSourceKey" it defers to matchInputSourceConflict, which reads this checker's own
- * allocatable channel instead of the bindings'.
+ * under the same key in the entry, leaving out itself and those that are not effective.
+ * matchU2BTAUDSynConflict picks the rule for each comparison: matchInputSourceConflict for the key
+ * "synInputSourceKey", which reads this checker's own allocatable channel instead of the bindings',
+ * and matchSelectionConflict for every other key.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.inputpulsejudgment.u2b;
 
@@ -20,10 +21,27 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.syn.ISynBinding;
 import com.velrator.smc.tools.swcomponent.codegenerator.syn.ISynServiceEntry;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class U2BTAUDProblemChecker extends AbstractAllocatableProblemChecker {
+
+	/** Key of the syn bindings that carry the input source. */
+	private static final String INPUT_SOURCE_KEY = "synInputSourceKey";
+
+	/** Input source that does not disturb the channels in TSG30CH1_EXEMPT_CHANNELS. */
+	private static final String TSG30CH1_INPUT_SOURCE = "TSG30ch1";
+
+	/**
+	 * Level1 channels that never conflict with another binding's TSG30ch1 input source. The
+	 * exemption is one-way: it does not cover TSG30ch1 selected on one of these channels itself.
+	 */
+	private static final Set<String> TSG30CH1_EXEMPT_CHANNELS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("12", "13", "14", "15")));
 
 	public U2BTAUDProblemChecker(Allocatable context) {
 		super(context);
@@ -32,11 +50,10 @@
     /**
      * Any function id mismatch, or an id without "I", returns false straight away. Otherwise both
      * Level1 channels are parsed with Integer.parseInt, which throws NumberFormatException on
-     * non-numeric text. Example: channels 4 and 5 pass the first branch (4 is even and 4+1 is 5),
-     * while channels 5 and 6 fall through every branch to false.
+     * non-numeric text. Example: channels 4 and 5 form a pair and may share the pin, while
+     * channels 5 and 6 belong to different pairs and give false.
      */
     protected boolean notConflictCheck(IPinBinding targetBinding, IPinBinding binding) {
-    		boolean notConflict = false;
             /*check only for the same input signals*/
         	if(targetBinding.getFunctionId().equals(binding.getFunctionId()) && 
         			targetBinding.getFunctionId().contains("I")){
@@ -47,26 +64,23 @@
         		int targetchannel1num = Integer.parseInt(targetchannel1);
         		int channel1num = Integer.parseInt(channel1);
         		/*channels of the same even/odd pair share the input pin*/
-        		if(targetchannel1num%2 == 0 && (targetchannel1num +1) == channel1num){
-        			notConflict = true;
-        		}else if(targetchannel1num%2 != 0 && (targetchannel1num -1) == channel1num){
-        			notConflict = true;
-        		}else if(channel1num%2 == 0 && (channel1num +1) == targetchannel1num){
-        			notConflict = true;
-        		}else if(channel1num%2 != 0 && (channel1num -1) == targetchannel1num){
-        			notConflict = true;
-        		}else if(channel1num == targetchannel1num){
-        			notConflict = true;
-        		}else {
-        			notConflict = false;
-        		}
+        		return isSameChannelPair(targetchannel1num, channel1num);
         	}
-        return notConflict;
+        return false;
+    }
+
+    /**
+     * An even channel and the odd channel right above it form a pair (0/1, 2/3, 4/5 and so on).
+     * A channel is also in the same pair as itself.
+     */
+    private boolean isSameChannelPair(int targetChannel, int channel) {
+        // The shift halves and rounds down, so both channels of a pair give the same number.
+        return (targetChannel >> 1) == (channel >> 1);
     }
 	
     /**
      * Bindings that are not effective are never checked. The loop also visits synBinding itself,
-     * which matchU2BTAUDSynConflict filters out. All conflicting options are gathered so that only
+     * which is skipped there. All conflicting options are gathered so that only
      * one problem is added per binding, and none is added when the list stays empty.
      */
     protected void checkSynProblem(ISynServiceEntry synEntry, ISynBinding synBinding) {
@@ -75,6 +89,11 @@
         }
         Collection<IOption> cnflictOptions = new LinkedList<IOption>();
         for (ISynBinding conflictBinding: synEntry.getSynBindings(synBinding.getKey())) {
+        	// This is a reference comparison, so it only skips the very same binding object; another
+        	// binding that is equal but distinct is still compared.
+        	if (synBinding == conflictBinding || !conflictBinding.getEffective()) {
+        		continue;
+        	}
         	if (matchU2BTAUDSynConflict(synBinding, conflictBinding)) {
             	cnflictOptions.add(conflictBinding.getOption());
             }
@@ -89,23 +108,24 @@
      * Check for conflicts when the synBindings are not the same. 
      */
     private boolean matchU2BTAUDSynConflict(ISynBinding synBinding, ISynBinding conflictBinding) {
-        // This is a reference comparison, so it only skips the very same binding object; another
-        // binding that is equal but distinct is still compared.
-        if (synBinding == conflictBinding || !conflictBinding.getEffective()) {
-            return false;
-        }
         IOption option = synBinding.getOption();
         IItem selection = option.getSelection();
         String selectionId = selection.getId();
         IOption conflictOption = conflictBinding.getOption();
         IItem conflictSelection = conflictOption.getSelection();
         String conflictSelectionId = conflictSelection.getId();
-        if (synBinding.getKey().equals("synInputSourceKey")) {
+        if (synBinding.getKey().equals(INPUT_SOURCE_KEY)) {
             return matchInputSourceConflict(selectionId, conflictSelectionId);
         }
-        // For every key except the input source key, any difference in selection id counts as a
-        // conflict.
-        if (!selectionId.equals(conflictSelectionId)) {
+        return matchSelectionConflict(selection, conflictSelection);
+    }
+
+    /**
+     * The rule for every key except the input source key: any difference in selection id counts
+     * as a conflict, and so does differing input text of a dynamic item.
+     */
+    private boolean matchSelectionConflict(IItem selection, IItem conflictSelection) {
+        if (!selection.getId().equals(conflictSelection.getId())) {
             return true;
         }
         // With equal ids, a non-dynamic item always agrees. For a dynamic item, both selections
@@ -127,21 +147,12 @@
     private boolean matchInputSourceConflict(String selectionId, String conflictSelectionId) {
     	Allocatable allocatable = getAllocatable();
         String channel = allocatable.getChannel(ChannelLevel.Level1);
-        if (("12".equals(channel))
-          ||("13".equals(channel))
-          ||("14".equals(channel))
-          ||("15".equals(channel))
-        		){
-            if ("TSG30ch1".equals(conflictSelectionId)) {
-                // channels 12 to 15 never conflict with a TSG30ch1 input source
-                return false;
-            }
+        if (TSG30CH1_EXEMPT_CHANNELS.contains(channel)
+        		&& TSG30CH1_INPUT_SOURCE.equals(conflictSelectionId)) {
+            return false;
         }
         // Equal ids never conflict here; dynamic input text is not compared for this key.
-        if (!selectionId.equals(conflictSelectionId)) {
-            return true;
-        }
-        return false;
+        return !selectionId.equals(conflictSelectionId);
     }
 
 }
